Pages that use the text field can only find out what the user typed by calling getValue when they happen to look, such as when a rule is saved. Nothing tells them when the user has actually finished editing, by pressing Enter or by leaving the field. A page therefore cannot check or apply an entry as soon as it is made.

The field should let one interested party register to be told when editing finishes, with the new text. It should report only real changes by the user. Text set from code must not be reported, and the same text must not be reported twice.

Today the field builds an EditText in initOnChild and hangs two listeners on it. The OnKeyListener watches for an ACTION_DOWN of KEYCODE_ENTER, hides the soft keyboard and reports the press as consumed. The OnFocusChangeListener hides the keyboard whenever theTextField no longer has focus. Both listeners only manage the keyboard. The moment they mark, when the user is done with the field, goes unused beyond that. The rest of the class is plain setters plus getValue and setValue.

Callers read the text by polling. The rule pages set "Rule Name" with setValue and later compare getValue against an empty string, a default text and a "~" check before they store the name. That works for a save button. It gives a page no way to validate or apply the entry when the user leaves the field.

A caller might think of working around this with getView, which returns the raw EditText, and attaching its own listeners. That would be wrong. setOnKeyListener and setOnFocusChangeListener on a View replace what is already there, so a caller's focus listener would silently remove the keyboard hiding. The notification therefore has to come from inside the class, hooked into the two listeners it already owns.

I also considered a TextWatcher. It fires on every keystroke, which is far too chatty for "the user is done". It also fires on programmatic setText, so setValue("Rule Name") would look like a user edit. Enter and focus loss are the natural finish points, and the class already handles both.

The approach is a small listener interface nested in the class, so no new file is needed. Its one method receives the field and the current text. A setter registers one listener, and null removes it. A private finishEditing method takes over the keyboard hiding that both anonymous listeners now repeat word for word. It then compares getValue with a remembered lastReportedValue. If the two differ, it updates the remembered value and, if a listener is set, calls it. Both the Enter branch and the focus-loss branch call finishEditing in place of their duplicated InputMethodManager lines. Calling the private outer method from the anonymous classes is fine in Java. The Enter branch still sets consumed to true, so the EditText still does not also handle that press.

The remembered value is what stops double reports. Pressing Enter hides the keyboard but does not clear focus. When the user later taps another control, the focus listener fires too. Without the comparison, one edit would be reported twice. With it, the second call finds the same text and stays quiet. The comparison also covers a user who taps into the field and leaves without typing.

setValue has to keep the remembered value in step, or text set from code would be reported the next time the user leaves the field. After setText I store getValue() instead of inValue. setText(null) leaves the field empty, and getValue then returns "", so the remembered value can never be null after setValue. finishEditing calls equals on the current value, which comes from toString and is never null, so a null remembered value would at worst compare unequal and not throw.

Initialisation needs care. I give lastReportedValue no field initializer, just as theTextField has none, and set it in initOnChild right after setSize, from getValue() on the fresh EditText. Doing it there keeps it next to the rest of the setup and means it describes the field's starting text. An initializer could conflict with set-up work done during construction. When a listener is registered, I sync the remembered value to the current text again. A page that registers late then only hears of edits made after it began listening, not of whatever was typed or set before.

Here is one example. A rule page calls setValue("Rule Name"), and the user changes the text to "Drink" and presses Enter. Today the keyboard hides, and the page learns nothing until it next calls getValue. With the change, the keyboard hides and the listener gets "Drink", and the remembered value becomes "Drink". When the user then taps elsewhere, the focus branch calls finishEditing again. getValue is still "Drink", which equals the remembered value, so nothing more is reported.

A second example is a field set to "Rule Name" that the user focuses and leaves untouched. The old code hides the keyboard on focus loss, and the new code does the same. Because "Rule Name" equals the remembered value from setValue, the listener is not called.

Some things stay as they are. The focus listener still checks theTextField.hasFocus() and not its hasFocus argument. Key events other than an Enter ACTION_DOWN still return false and reach the EditText as before. setEditable(false) still drops the key listener. A read-only field such as the feedback email cannot be typed into, so it never produces a report. Callers that never register a listener behave exactly as today. The keyboard hides at the same moments, and the only extra work is one string comparison. Context and InputMethodManager are still used, now only inside finishEditing, so the imports stay.

Nothing else in the file needs to change for this. The opening comment remains true. The comment above the focus listener now says that leaving the field also reports a changed value. The new setter gets a short javadoc that states when reports happen and that text present at registration is not reported, and the interface gets a one-line javadoc.

A test should pin down several things. First, a changed value followed by Enter reports exactly once with the new text. Second, a later focus loss with the same text reports nothing. Third, setValue followed by focus loss reports nothing. Fourth, registering after the text changed does not report the old text. Fifth, clearing the listener with null stops reports and does not throw. It is also worth checking that an Enter ACTION_UP still returns false and reports nothing, since only ACTION_DOWN is handled.

@@ -19,6 +19,12 @@
 {
     private EditText theTextField;
     
+    // Told when the user finishes editing and the text differs from what was last reported.
+    private OnEditingFinishedListener editingFinishedListener;
+    
+    // The text as of the last report, or as last set by setValue, so unchanged text is not reported.
+    private String lastReportedValue;
+    
 
     public WGATextField(WGAGlobal inGlobal)
     {
@@ -38,6 +44,9 @@
         setCornerRadius(WGAAesthetics.getTextFieldCornerRadius(global));
         setSize(WGAAesthetics.getTextFieldSize(global));
         
+        // The starting text counts as already reported.
+        lastReportedValue = getValue();
+        
         // Enter is taken over to close the keyboard; other keys go on to the EditText as normal.
         theTextField.setOnKeyListener(new View.OnKeyListener()
         {
@@ -49,9 +58,8 @@
                 {
                     if (keyCode == KeyEvent.KEYCODE_ENTER)
                     {
-                        // Hide the keyboard
-                        InputMethodManager imm = (InputMethodManager)(global.getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(theTextField.getWindowToken(), 0);
+                        // Hide the keyboard and report the text if it has changed
+                        finishEditing();
                         
                         // Reporting the press as consumed keeps the EditText from also handling
                         // that Enter press.
@@ -64,16 +72,15 @@
         });
         
         // Hides the keyboard whenever the field is left without focus, for example when another
-        // control takes it.
+        // control takes it, and reports the text if the user changed it.
         theTextField.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             public void onFocusChange(View v, boolean hasFocus)
             {
                 if(!theTextField.hasFocus())
                 {
-                    // Hide the keyboard
-                    InputMethodManager imm = (InputMethodManager)(global.getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(theTextField.getWindowToken(), 0);
+                    // Hide the keyboard and report the text if it has changed
+                    finishEditing();
                 }
             }
         });
@@ -107,6 +114,9 @@
     {
         // The buffer type is EDITABLE, so the text can still be edited after it is set.
         theTextField.setText(inValue, TextView.BufferType.EDITABLE);
+        
+        // Text set from code is not a user edit, so it is never reported.
+        lastReportedValue = getValue();
     }
 
     
@@ -136,4 +146,49 @@
             theTextField.setKeyListener(null);
         }
     }
+    
+    
+    /**
+     * Registers the listener told when the user finishes editing, by pressing Enter or by leaving
+     * the field, with text that differs from what was there before. Passing null stops the reports.
+     * Text already in the field when the listener is registered is not reported.
+     */
+    public void setOnEditingFinishedListener(OnEditingFinishedListener inListener)
+    {
+        editingFinishedListener = inListener;
+        lastReportedValue = getValue();
+    }
+    
+    
+    /**
+     * Hides the soft keyboard and, if the text has changed since it was last reported or set,
+     * tells the listener about the new text.
+     */
+    private void finishEditing()
+    {
+        // Hide the keyboard
+        InputMethodManager imm = (InputMethodManager)(global.getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(theTextField.getWindowToken(), 0);
+        
+        String currentValue = getValue();
+        
+        if(!currentValue.equals(lastReportedValue))
+        {
+            lastReportedValue = currentValue;
+            
+            if(editingFinishedListener != null)
+            {
+                editingFinishedListener.onEditingFinished(this, currentValue);
+            }
+        }
+    }
+    
+    
+    /**
+     * Receives the text of a field once the user has finished changing it.
+     */
+    public interface OnEditingFinishedListener
+    {
+        void onEditingFinished(WGATextField inField, String inValue);
+    }
 }
